The mod's own creative tab is missing most of the mod's content. It shows only the spawn eggs and the guide book. The Pikuniku brain, the cooked brain, the Piku head and Pikuniku legs blocks, the Free Money disc and Mr Sunshine's coins appear only in scattered vanilla tabs. A player who opens the mod's tab to see what it adds never finds them.

The mod tab should list every item and block item the mod registers. The vanilla tabs should keep exactly what they get today. The existing entries in the mod tab should keep their current order, including the gun skeleton egg.

Today the custom tab's displayItems callback accepts seven stacks: five spawn eggs, the guide book and, last, the gun skeleton spawn egg. Separately, buildTabContentsVanilla adds items to the vanilla tabs. The brain goes to Ingredients, the two blocks go to Functional Blocks through asItem(), the cooked brain goes to Food and Drinks, and the disc and coins go to Tools and Utilities. None of those six entries appear in the displayItems list, so the tab that carries the mod's name shows only a fraction of what the mod adds. The header comment describes the custom tab without saying what belongs in it, which is probably how the gap went unnoticed.

The gap is simply that the mod tab's list does not include the non-egg items that have vanilla placements. The vanilla listener itself is fine. Each branch is keyed on one tab and adds what fits there, and the gun skeleton egg is deliberately kept out of the spawn-egg tab, as its javadoc says. I leave that method's logic alone.

I could restructure both places to draw from one shared list, but the vanilla placements are per tab and the mod tab has its own order, so a shared list would need extra grouping logic for little gain. The smaller, clearer fix is to append the six missing entries to the mod tab's callback, after the gun skeleton egg. That keeps the existing seven in their current order, so anything that relies on that order, such as the test that looks up the tab's contents by its key and expects the gun skeleton egg there, still holds. The new entries are grouped by kind rather than in the vanilla listener's order: the brain and cooked brain, then the two block items, then the disc and coins. The block items go in the same way the listener already adds them, through get().asItem() on the AxolotlsCreaturesModBlocks holders. Since the vanilla path already calls asItem() on those two blocks and accepts the result, they probably have registered block items, and the call is safe here too.

One edge case matters. The creative tab builder rejects the same stack being accepted twice within one tab. So each of the six must appear exactly once in displayItems, and none of them may duplicate an entry already there. None do, because the existing seven are all eggs or the book. Adding an item to the mod tab while it also sits in a vanilla tab is fine, because those are different tabs. The callback runs when the tab is built, after the item and block registries are filled, so calling get() on the block holders inside the lambda is as safe as the existing item calls. The header comment already notes that both paths rely on this.

As an example, opening the mod tab today yields seven entries, ending with the gun skeleton egg, and the Pikuniku brain is reachable only under Ingredients. With the new lines the same tab yields thirteen entries. The first seven are unchanged, followed by the brain, cooked brain, Piku head, Pikuniku legs, Free Money disc and Mr Sunshine's coins. The Ingredients tab still receives the brain exactly as before. The Spawn Eggs tab still receives the same five eggs and still lacks the gun skeleton egg.

Comments need mending so they stay true. The header comment gains a sentence saying the custom tab carries every mod item and block item, while each vanilla tab gets only the entries that fit it. The ordering comment inside the lambda notes that the drops, block items and tools follow the eggs and book. The listener's javadoc gains a sentence that everything placed in a vanilla tab also appears in the mod tab, so a future addition to one place prompts a look at the other.

A test should check that the mod tab's contents include each of the six items, with the two blocks checked by their item form. It should check that the gun skeleton egg is still present and that the first seven entries keep their order. It should also check that the vanilla Spawn Eggs tab still does not contain the gun skeleton egg.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's own creative tab and also adds chosen mod items to several vanilla creative
  * tabs. The custom tab is a deferred registry entry whose contents are listed when the tab is
- * built. The vanilla additions come from a static listener that the EventBusSubscriber annotation
- * registers for the tab-contents event. Both paths call get() on item and block holders, so they
- * work only after those registries have been filled.
+ * built; it carries every item and block item the mod adds, while each vanilla tab gets only the
+ * entries that fit it. The vanilla additions come from a static listener that the
+ * EventBusSubscriber annotation registers for the tab-contents event. Both paths call get() on
+ * item and block holders, so they work only after those registries have been filled.
  */
 package net.mcreator.axolotlscreatures.init;
 
@@ -27,7 +28,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AXOLOTLS_CREATURES = REGISTRY.register("axolotls_creatures",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.axolotls_creatures.axolotls_creatures")).icon(() -> new ItemStack(Items.AXOLOTL_BUCKET)).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here.
+				// Items appear in the tab in the order they are accepted here: the spawn eggs and guide
+				// book first, then the drops, block items and tools that also go to vanilla tabs.
 				tabData.accept(AxolotlsCreaturesModItems.PIKUNIKU_SPAWN_EGG.get());
 				tabData.accept(AxolotlsCreaturesModItems.NEWBORN_AXOLOTL_SPAWN_EGG.get());
 				tabData.accept(AxolotlsCreaturesModItems.AXOLOTLS_CREATURES_GUIDE_BOOK.get());
@@ -35,12 +37,20 @@
 				tabData.accept(AxolotlsCreaturesModItems.BAZOO_CREEPER_SPAWN_EGG.get());
 				tabData.accept(AxolotlsCreaturesModItems.IPAD_KID_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(AxolotlsCreaturesModItems.GUN_SKELETON_SPAWN_EGG.get());
+				tabData.accept(AxolotlsCreaturesModItems.PIKUNIKU_BRAIN.get());
+				tabData.accept(AxolotlsCreaturesModItems.COOKED_PIKUNIKU_BRAIN.get());
+				// Each stack may be accepted only once per tab, so every item is listed a single time.
+				tabData.accept(AxolotlsCreaturesModBlocks.PIKU_HEAD.get().asItem());
+				tabData.accept(AxolotlsCreaturesModBlocks.PIKUNIKUS_LEGS.get().asItem());
+				tabData.accept(AxolotlsCreaturesModItems.FREE_MONEY_DISC.get());
+				tabData.accept(AxolotlsCreaturesModItems.MR_SUNSHINES_COINS.get());
 			}).build());
 
 	/**
 	 * Called once for each tab being filled; the tab key picks at most one branch, and tabs not
 	 * named here get nothing. The gun skeleton egg is listed only in the mod tab above, not in the
-	 * vanilla spawn-egg tab.
+	 * vanilla spawn-egg tab. Everything placed in a vanilla tab here also appears in the mod tab, so
+	 * a new entry in one place should be matched in the other.
 	 */
 	@SubscribeEvent public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
